Refreshing the product list while the connection is down wipes out everything the user has already loaded. The products are replaced by a not-found message with recommendations, although the search itself still has results. A failed refresh should still report the error but leave the loaded products in place, with paging able to carry on from where it was. First loads and changes of sort or filter should fail as they do today.

At present refresh simply calls loadInit, and loadInit forgets the old list before it knows whether a new one is coming. Inside the coroutine it sets page to 1, clears products and nulls searchIntentItem, and only then calls searchProducts. When the response is null, nothing is left to fall back on, so the branch sets the error state, sets ProductListState.EMPTY and calls onNotFoundProducts. For a brand new search that is a fair fallback. For a refresh it is wrong: the request is the same one that produced the products on screen, and a failed call says nothing about whether they still exist.

Take a list holding 40 products with page at 3. A refresh whose call fails today leaves products empty, page at 1, startListenForScrolling false and the list state EMPTY. With the new behaviour the 40 products stay, page is still 3, scroll listening goes back on and the list state is not touched. If page is INVALID_PAGE because a short page had already arrived, the products stay as well, but listening remains off, since there is nothing more to fetch.

The two callers need different treatment, so I separate them with a private loadInit that takes keepProducts. Keeping products after every failure would be simpler, but loadInit also follows a change of filter, and old products under a new filter would mislead. The public loadInit therefore clears up front, and refresh does not. I also prefer postponing the clearing to taking a snapshot and restoring it: if a second refresh cancels the first, a snapshot taken by the second would already be empty, whereas untouched products survive any number of failed attempts.

Some details follow from that. The first request has to ask for page 1 literally, because page may still hold the old position during a refresh. Once a response arrives, the old state must be cleared before the result is used, otherwise a successful refresh would append to the old products and count on from the old page. For the clearing variant I move the reset ahead of the launch, right after both jobs are cancelled, so a refresh that follows immediately cannot find products from the previous filter. On a kept failure I post the items again, because resetState probably touches what the screen holds. The screen still gets ViewState.ERROR(null); how it draws that above a filled list has to be checked there.

The layout binding calls refresh and the fragment calls loadInit, both without arguments, and both calls stay valid. Tests should pin down a failed refresh with products loaded, for an open page and for INVALID_PAGE, checking items, list state and scroll listening. They should also cover a failed refresh with no products, which still ends in the not-found item, a successful refresh, which replaces the products without duplicates, and a failed loadInit over an existing list, which still falls back to not-found.

@@ -5,6 +5,7 @@
  * filter choices live in two LiveData that feed the quickFilter chips, and every change goes
  * through reloadWithFilter, which rebuilds the request and calls loadInit. When nothing is found
  * or the first call fails, the list becomes a not-found item followed by recommended products.
+ * Only a failed refresh differs: it keeps the products that were already loaded.
  */
 package vn.synoren.discovery.consumer.ui.main.productlist
 
@@ -84,8 +85,8 @@
     private var page = 1
 
     /**
-     * All products since the last loadInit, in page order. postProductItems rebuilds the whole
-     * item list from it.
+     * All products loaded for the current request, in page order. A failed refresh leaves them
+     * untouched. postProductItems rebuilds the whole item list from it.
      */
     private val products = mutableListOf<Product>()
 
@@ -197,31 +198,50 @@
     }
 
     fun loadInit() {
+        loadInit(keepProducts = false)
+    }
+
+    private fun clearPages() {
+        page = 1
+        products.clear()
+        searchIntentItem = null
+    }
+
+    /**
+     * Fetches page 1. With keepProducts, the loaded products and the page number stay until an
+     * answer arrives, so a failed call leaves the list as it was.
+     */
+    private fun loadInit(keepProducts: Boolean) {
         // A new first load cancels the one in flight, so a late answer cannot land on the new
         // list.
         loadJob?.cancel()
         // A pending next page is cancelled as well, or it could append old products to the cleared
         // list.
         loadMoreJob?.cancel()
+        if (!keepProducts) clearPages()
         loadJob = scope.launch {
-            // Runs inside the coroutine, so the screen restarts its paging just before the old
-            // state is cleared.
             view?.resetState()
             startListenForScrolling.value = false
             setLoadingInitState(ViewState.LOADING)
-            page = 1
-            products.clear()
-            searchIntentItem = null
-
-            val response = searchProducts(page, searchRequest)
-            // A failed call shows the error but still fills the list with the not-found item and
-            // recommendations. The state is set first because onNotFoundProducts reads it.
+
+            // Not the page field, which still holds the old position while products are kept.
+            val response = searchProducts(1, searchRequest)
             if (response == null) {
                 setLoadingInitState(ViewState.ERROR(null))
+                // Kept products are shown again, and paging goes on from where it was.
+                if (products.isNotEmpty()) {
+                    postProductItems()
+                    startListenForScrolling.value = page != INVALID_PAGE
+                    return@launch
+                }
+                // Otherwise the list is filled with the not-found item and recommendations. The
+                // state is set first because onNotFoundProducts reads it.
                 listStateData.value = ProductListState.EMPTY
                 onNotFoundProducts()
                 return@launch
             }
+            // The answer replaces whatever was kept.
+            clearPages()
             val result = response.result
             val found = result?.products.orEmpty()
             val totalItems = response.pagination?.totalItems.orZero()
@@ -505,8 +525,9 @@
     }
 
     fun refresh() {
-        // Reloads page 1 with the current request, keeping the sort and filter.
-        loadInit()
+        // Reloads page 1 with the current request, keeping the sort and filter. The loaded products
+        // still match that request, so they stay if the call fails.
+        loadInit(keepProducts = true)
     }
 
     companion object {
